The status bar can only show a status text that stays until someone replaces or clears it. A short notice such as "Saved" therefore either lingers long after it matters, or its caller has to clear it and also bring back whatever text stood there before, which the bar cannot report.

Please let callers show a status message for a given, positive number of milliseconds, after which the regular status text returns by itself. A newly set regular text should still appear at once. Nothing should be left pending once the application closes, and existing calls must keep working.

The left side of the bar is one label, and `setStatusText` writes straight into it. The text stays there until the next call, and null or an empty string turns it into a single space. That suits a state that holds for a while, but it is awkward for a notice that matters for a few seconds only.

The cause is that the label is the only memory the bar has. Once a new text is written, the former one is gone. A caller who wants to say something briefly has to run a timer of its own, and when that fires it can only blank the text, because it has no way of asking what was there. Two callers doing this independently would also wipe out each other's messages.

Take a bar that shows "Connected" and a caller that wants to say "Saved" for three seconds. Under the present lines it calls `setStatusText("Saved")`, the label reads "Saved", and it goes on reading "Saved" indefinitely. If the caller later passes an empty string, the label holds " " and "Connected" is lost. With the new method, `showTemporaryStatusText("Saved", 3000)` puts "Saved" in the label, and when the timer fires the label reads "Connected" again.

So the bar needs to keep two things apart: the regular text, and what the label shows at the moment. I keep the regular one in `lastingStatusText`, which only `setStatusText` writes. The temporary text needs no field, since it lives in the label until it is replaced. With that split, restoring is simply displaying the remembered text again, however many temporary messages came in between.

An alternative would be to read the label when a temporary message arrives and put that value back later. This breaks as soon as two notices overlap: the second would save the first as the text to restore, and the bar would end up stuck on an expired notice. Remembering the regular text at the place where it is set avoids this without any stack or queue of messages. A queue would also delay newer notices behind older ones, which is the wrong way round for a status line.

For the clock I use `javax.swing.Timer`, because it fires its action on the event dispatch thread, where the label has to be touched anyway. A `java.util.Timer` would bring its own thread and a further hop back to Swing. One timer, created in the constructor and set not to repeat, is enough because at most one temporary message is on display. Its construction delay of 0 is never used for a message, as every temporary message sets the initial delay before starting it.

The order of operations matters when messages meet. Each temporary message stops the timer first, so a second notice gets its full time and is not cut short by the first one's deadline. If "Saved" is shown for 3000 ms and "Exported" arrives after 2000 ms with 3000 ms of its own, the label shows "Exported" for its whole three seconds and then the regular text. Stopping a Swing timer also cancels an event it has already posted but not yet delivered, so an old expiry should not slip in behind a new message.

A regular text that arrives while a notice is showing could either wait or win. I let it win: `setStatusText` stops the timer, remembers the text and displays it immediately. Anyone who calls that method today gets the label changed as soon as the runnable runs, and holding the text back would make the method behave differently depending on what some other part of the program had just announced. The cost is that a notice can be cut short, which seems acceptable for something meant to be passing.

Blank input needs a defined meaning. For the regular text, null or empty keeps clearing the label to a single space, and I move that expression into `displayStatusText` so that both paths share it. The remembered text starts as null, so a notice on a fresh bar expires to " ", the same value the label gets in the constructor. For a temporary message, null or empty ends the current notice early and brings the regular text back; covering a useful state with a blank for some seconds would help nobody.

A duration of zero or less has no sensible reading, so I reject it with an `IllegalArgumentException`. The check sits before the work is handed to `runOnEDT`, so the exception reaches the caller with a useful stack trace instead of surfacing later inside a runnable. The remembered text is only read and written inside those runnables and the timer's action. Provided `runOnEDT` does what its name says, which I take to be the case, the field needs no locking.

At the end of the application, `shutdown` unregisters the locale listener, and the main class already calls it. A pending timer should go at the same point, so I stop it there too and adjust the comment to say so. Nothing changes in the signatures of the constructor, `setConnectionLabelText`, `setStatusText` or `shutdown`, so the code that builds the bar by name, sets the connection type and closes it compiles as before. The texts are handed in already translated, so no resource key is needed, and the class comment gets a mention of the temporary message.

A test should drive the bar on the event dispatch thread and look at the label. It should pin down that a regular text comes back after a notice expires, that it comes back after two overlapping notices as well, and that the second notice is not shortened by the first. It should also cover a regular text set during a notice showing at once and still standing after the old deadline, an empty notice restoring the regular text, and a duration of 0 being refused. Short durations with a generous wait keep such a test quick without making it fragile.

@@ -5,12 +5,15 @@
 import Utils.PropertiesUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 //-----------------------------------------------------------------------------
 /**
@@ -18,7 +21,8 @@
  * (EvnoVel_2.java:1086-1113) finds it among the content pane children by instanceof and sets
  * the label.
  * <p>
- * Left: a status text (empty at start); right: the connection type, "Discovery" at start
+ * Left: a status text (empty at start), which a temporary message may cover for a while;
+ * right: the connection type, "Discovery" at start
  * (no system is chosen before the front page is left). A locale change shows the connection
  * type again in the new language.
  */
@@ -27,6 +31,10 @@
     //Variables.
     private final JLabel statusLabel;
     private final JLabel connectionLabel;
+    /** Ends the temporary message when its time is over. */
+    private final Timer statusTimer;
+    /** Text last given to setStatusText; used on the event dispatch thread only. */
+    private String lastingStatusText;
     //-------------------------------------------------------------------------
 
     /**
@@ -46,6 +54,12 @@
         statusLabel = new JLabel(" ");
         connectionLabel = new JLabel(
             properties.getValueFromKey("StatusBar_ConnectionDiscover_Label"));
+        statusTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                displayStatusText(lastingStatusText);
+            }
+        });
+        statusTimer.setRepeats(false);
 
         add(Box.createRigidArea(new Dimension(5, 0)));
         add(statusLabel);
@@ -79,23 +93,60 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Shows a status message at the left of the bar.
+     * Shows a status message at the left of the bar. It stays until the next call; a temporary
+     * message that is on display ends at once.
      *
      * @param text translated text; null or empty clears it.
      */
     public void setStatusText(final String text) {
         runOnEDT(new Runnable() {
             public void run() {
-                statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+                statusTimer.stop();
+                lastingStatusText = text;
+                displayStatusText(text);
             }
         });
     }
     //-------------------------------------------------------------------------
 
     /**
-     * Called when the application closes: the bar stops listening to locale changes.
+     * Shows a message at the left of the bar for a limited time; then the text last given to
+     * setStatusText comes back. A later temporary message replaces an earlier one.
+     *
+     * @param text   translated text; null or empty ends the current temporary message.
+     * @param millis time on display in milliseconds; must be positive.
+     */
+    public void showTemporaryStatusText(final String text, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        runOnEDT(new Runnable() {
+            public void run() {
+                statusTimer.stop();
+                if (text == null || text.length() == 0) {
+                    displayStatusText(lastingStatusText);
+                    return;
+                }
+                displayStatusText(text);
+                statusTimer.setInitialDelay(millis);
+                statusTimer.start();
+            }
+        });
+    }
+    //-------------------------------------------------------------------------
+
+    /** Sets the status label; a blank keeps its height when there is no text. */
+    private void displayStatusText(String text) {
+        statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Called when the application closes: the bar stops listening to locale changes and
+     * the timer of the temporary message stops.
      */
     public void shutdown() {
+        statusTimer.stop();
         LocaleManager.getInstance().removeLocaleChangeListener(this);
     }
     //-------------------------------------------------------------------------
